The collapsible tool group on the canvas toolbar can be opened from its own button, but it offers no way to close itself. Once it is open, that button disappears and only the group's tools remain, so folding it depends on whatever the caller arranges elsewhere. Callers should be able to opt in to a fold-back button, labelled 收起, as the first item of the open group. It should report through the existing toggle callback, follow the group's enabled state, and ignore clicks while the group is already folding. Groups that do not opt in must stay as they are.

ImageWorkbenchAccordionToolGroup holds no state. It receives expanded and onToggle, and it switches between a trigger and the group's tools through two AnimatedVisibility blocks with opposite conditions. The trigger is visible on !expanded, so it is gone once the opening animation ends. What takes its place is a Row whose whole body is the caller's content. That Row adds nothing of its own, and in particular it never uses onToggle.

The result is lopsided. The callback is called onToggle, which promises both directions, yet the open group has no control that reaches it unless the caller builds one into content. A toolbar where opening one group closes another probably hides the gap in daily use, but a single open group, or the last one opened, still has no way back that belongs to the group itself. The component knows expanded and has the callback at hand, so it is the natural owner of the missing button.

The most obvious alternative is to leave the trigger on screen in both states. I don't want that, because it changes the width and look of every existing group and undoes the swap that the two opposite conditions are there to produce. Leaving it to callers is the other option, but each of them would then have to repeat the same item, with its own icon, label and handling of the folding phase. A switch on the group, off by default, gives the behaviour once and touches nobody who does not ask for it.

So the group gets a Boolean collapseVisible that defaults to false. I place it after onToggle and before content, because content has to stay last for the trailing-lambda form to keep working. A caller that uses named arguments or a trailing lambda compiles as before. Only a call passing content positionally inside the parentheses would break, and that is an unlikely way to write a composable slot. It is still worth a quick check of the call sites.

The button goes at the start of the content row, ahead of the caller's tools. That is where the trigger stood and where it comes back, since the trigger shrinks toward the start and the content grows from it. A left chevron therefore points the way the group is about to fold. To put an item in front of the slot, the Row can no longer take content as a direct argument; it needs a body that emits the button when wanted and then calls content(). The receiver is still that Row's own scope, so modifiers such as weight inside the slot keep meaning what they mean now.

The folding phase needs some care. When the caller sets expanded to false, the content row does not vanish at once; both blocks can be on screen for a moment. The collapse button is thus still clickable while it animates out, and onToggle presumably flips the caller's state. A quick second click would open the group again. The button forwards the click only while expanded is true, which makes it a one-way control even though the callback beneath it is a toggle. Two clicks that land before the caller's new value is recomposed could still both pass, but that window is far shorter than the animation.

Take an open group with enabled = true and a single tool A in its slot. Today the row shows A alone, and no item added by the group can report a wish to close. With collapseVisible = true the row shows 收起 and then A, and clicking 收起 calls onToggle once. If the caller answers with expanded = false and a second click arrives during the animation, the handler sees false and does nothing. With collapseVisible left at false, the row shows A alone, exactly as before.

For a disabled group I let the button follow the group's own enabled flag. One could argue that folding is harmless and should always be allowed, but then onToggle could arrive from a group the caller has switched off, which is a surprise I would rather not introduce. When disabled, the button passes a null contentColor so that the tool item picks its default colour instead of a tint that suggests it is live.

I keep the button in a small private composable next to the group, so the click guard and its reason sit together and the group's body stays readable. It is an extension on RowScope, because it is only ever emitted into the content row. The file's opening description and the remark above the two animated blocks should also mention the fold-back button, since the open state no longer has to consist of the caller's tools alone.

A Compose UI test should pin four things. Without the option, an open group shows no 收起. With it, 收起 appears before the first tool, and a click calls onToggle exactly once. With the clock paused after expanded turns false, a click on the fading button calls nothing. With enabled = false, a click calls nothing either, which also depends on the tool item honouring its flag, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Composables for an image workbench's canvas toolbar: a crop cancel/complete pair, a one-button
- * stitch-direction toggle, an inline watermark-rotation slider and a collapsible tool group. They
- * hold no state of their own. The caller passes in enabled flags, the current direction, the
+ * stitch-direction toggle, an inline watermark-rotation slider and a collapsible tool group that
+ * can carry its own fold-back button. They hold no state of their own. The caller passes in
+ * enabled flags, the current direction, the
  * slider value and the expanded state, and gets user actions back through callbacks. Spacing comes
  * from CanvasToolbarItemGap, and the widths at the end size the rotation slider.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CropLandscape
 import androidx.compose.material.icons.outlined.CropPortrait
@@ -128,6 +130,11 @@
     )
 }
 
+/**
+ * Shows either a trigger or the group's tools, depending on expanded. With collapseVisible the open
+ * group starts with a button that folds it back through onToggle. It is off by default, and the
+ * open group then consists of content alone, so the caller has to provide another way to close it.
+ */
 @Composable
 internal fun ImageWorkbenchAccordionToolGroup(
     icon: ImageVector,
@@ -135,6 +142,7 @@
     enabled: Boolean,
     expanded: Boolean,
     onToggle: () -> Unit,
+    collapseVisible: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -143,7 +151,8 @@
     ) {
         // The two AnimatedVisibility blocks use opposite conditions, so when expanded flips, the
         // trigger shrinks toward the start while the content grows from it. For a moment both can
-        // be on screen.
+        // be on screen. Once the group is open the trigger is gone, so collapseVisible puts a
+        // fold-back button into the content row.
         AnimatedVisibility(
             visible = !expanded,
             enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
@@ -166,11 +175,46 @@
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(CanvasToolbarItemGap),
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // First in the row, where the trigger stood and where it comes back.
+                if (collapseVisible) {
+                    ImageWorkbenchAccordionCollapseItem(
+                        enabled = enabled,
+                        expanded = expanded,
+                        onCollapse = onToggle
+                    )
+                }
+                content()
+            }
         }
     }
+}
+
+/**
+ * The fold-back button of an open accordion group. A disabled one passes a null colour so the item
+ * uses its default.
+ */
+@Composable
+private fun RowScope.ImageWorkbenchAccordionCollapseItem(
+    enabled: Boolean,
+    expanded: Boolean,
+    onCollapse: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    ImageWorkbenchToolItem(
+        icon = Icons.Outlined.ChevronLeft,
+        label = "收起",
+        enabled = enabled,
+        contentColor = if (enabled) colors.onSurfaceVariant else null,
+        onClick = {
+            // The button stays on screen while the group folds. The callback is a toggle, so a
+            // second click in that time would open the group again.
+            if (expanded) {
+                onCollapse()
+            }
+        }
+    )
 }
 
 /**
